The project picker falls apart when the server's project list has odd entries. A null entry, or a project whose id is null, throws inside the list observer. That exception is swallowed, so the adapter never gets the data and the picker shows an empty or outdated list. If the server sends its own entry with the "all projects" id "-1", the user sees two "All Projects" rows.

The picker should ignore entries it cannot show or return, list "All Projects" exactly once, and still show every valid project in the server's order.

When the view model's LiveData emits, the observer copies the list and puts the "All Projects" placeholder at index 0. It then walks every entry and calls `projects.get(i).getId().equals("")` to decide `setSelect`. After that the list goes to `adapter.addDatas` and `adapter.setAllList`. The whole body sits inside a try/catch that only prints the stack trace.

That loop assumes two things: every element is non-null, and every element has a non-null id. If either fails, the loop throws a NullPointerException. The catch block absorbs it, and the two adapter calls after the loop never run. The user sees no error. The list simply stays empty on first load, or keeps whatever it showed before. One bad entry anywhere in the response hides every good one.

The placeholder also has a weakness. Its id is `String.valueOf(-1)`, so "-1". Nothing stops a project coming from the server with the same id. In that case the placeholder is inserted at the top and the server's "-1" entry stays further down. Two rows mean "all projects", and the caller receives two different objects depending on which one is tapped. The caller (the project fragment) reads the returned ProjectsResponse from the result extra and probably uses its id. So the placeholder should be the only "-1" entry in the list.

Here is a concrete case. Suppose the server returns A with id "12", then null, then B with a null id, then C with id "-1", then D with id "7". Today the copy holds all five, and the placeholder makes six. The loop handles index 0 and A, then fails on the null at index 2. No adapter call runs, and the screen stays blank. With the new code, the emission becomes placeholder, A, D. None has an empty id, so all three are unselected, and the adapter receives all three.

A second case is X with id "-1" followed by Y with id "3". Today the adapter receives placeholder, X and Y, so "All Projects" appears twice. With the new code it receives placeholder and Y.

I clean the emitted list before the placeholder goes in, in a private helper, `sanitizeProjects`. It returns a fresh ArrayList and skips three kinds of entry: null elements, entries whose `getId()` is null, and entries whose id equals the placeholder id. Every remaining entry stays in the server's order. A null input gives an empty list, which keeps today's rule that a null result becomes a list holding only the placeholder. Because the helper always returns a new list, the old copy line and the separate null check collapse into one call. Inserting the placeholder still leaves the LiveData's value untouched.

I skip entries without an id rather than giving them some default id. An entry without an id cannot be matched by the selection loop. It also gives the caller nothing usable after a tap. Making up an id would hand the caller a project that does not exist on the server.

I also considered a null-safe comparison inside the loop itself. That would keep the loop from throwing. It would still let a null element reach the adapter, and the adapter binds and filters those entries, probably by reading their fields. So filtering is the better fix.

I also thought about removing repeated ids in general. I leave that out. Entries with an empty id have special meaning in the selection loop, and collapsing them could drop distinct projects the server sends on purpose. Only the placeholder id is reserved by this screen, so only that one is filtered.

To make that reservation explicit, I give the placeholder id a name, `ALL_PROJECTS_ID`. It is built with `String.valueOf(-1)`, the same expression used today, so the value stays "-1". Both the placeholder's `setId` and the filter use this one constant, so the two cannot drift apart. The constant is private and the public extra keys and result code are unchanged. The fragment that opens the picker passes the same intent and reads the same extra and result code, so it needs no change.

The selection loop stays exactly as it is. After filtering, every element is non-null and every id is non-null, so `getId().equals("")` can no longer throw on server data. Its comment is still accurate: only empty-id entries are marked, and the placeholder with id "-1" is cleared. The try/catch stays as a last guard. The `setSelect` calls still mutate the same objects the LiveData holds, because the copy was shallow before and stays shallow now. That is outside this task.

Three comments need updating. The class header describes the data flow, so it should mention that unusable and duplicate-placeholder entries are dropped before the placeholder goes in. The getProjects javadoc should say each emission is cleaned first. The comment inside the observer should describe the new list-building step. The `java.util.List` import is needed because the helper accepts any List.

The existing Robolectric test already builds the activity from an intent. A test of this change should post the first example list to the view model's LiveData and assert that the adapter's data is exactly placeholder, A and D, in that order. It should also post the second example and assert that only one entry with id "-1" remains, at position 0 and carrying the localized "All Projects" name. A third case, a null emission, should leave just the placeholder. An empty list should also leave just the placeholder.

@@ -2,8 +2,9 @@
  * Shows a searchable list of projects and returns the tapped one to the caller. initViews wires
  * the search box and reads the current project id from the intent. It then builds the adapter with
  * that id, and getProjects registers an observer on the view model's LiveData and starts the
- * fetch. When data arrives, an entry with id "-1" is put at the top and the list goes to the
- * adapter. Typing (debounced) or pressing search narrows the list through adapter.filterList, and
+ * fetch. When data arrives, null entries, entries without an id and server entries that reuse the
+ * placeholder id "-1" are dropped; then an entry with id "-1" is put at the top and the list goes
+ * to the adapter. Typing (debounced) or pressing search narrows the list through adapter.filterList, and
  * a tap finishes the activity with the selected project as a result extra.
  */
 package com.garsatia.agorartmmodule.ui;
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -54,6 +56,11 @@
      * Extra key for the incoming current project id; a missing extra defaults to -1.
      */
     public static String PROJECT_ID = "projectId";
+    /**
+     * Id of the "all projects" placeholder put at the top of the list; entries from the server
+     * that carry the same id are dropped so the placeholder is listed only once.
+     */
+    private static final String ALL_PROJECTS_ID = String.valueOf(-1);
     private long projectId = -1L;
     private MeetingAPI meetingAPI;
     private ArrayList<ProjectsResponse> projects = new ArrayList<>();
@@ -125,7 +132,8 @@
 
     /**
      * The placeholder entry is built once per call and captured by the observer, so the same
-     * instance is put at the top on every emission.
+     * instance is put at the top on every emission. Each emission is cleaned by sanitizeProjects
+     * first, so a malformed entry can no longer keep the whole list from reaching the adapter.
      */
     private void getProjects() {
         projects.clear();
@@ -136,20 +144,17 @@
         } else {
             allProject.setName("All Projects");
         }
-        allProject.setId(String.valueOf(-1));
+        allProject.setId(ALL_PROJECTS_ID);
         // Registered with this activity as lifecycle owner, so updates arrive only while it is
         // started and stop once it is destroyed.
         viewModel.projectsResponseData.observe(this, new Observer<ArrayList<ProjectsResponse>>() {
             @Override
             public void onChanged(ArrayList<ProjectsResponse> projectsResponses) {
                 try {
-                    // Copies the emitted list so inserting the placeholder leaves the LiveData's
-                    // value untouched; a null result becomes an empty list holding just the
-                    // placeholder.
-                    projects = projectsResponses == null ? null : new ArrayList<>(projectsResponses);
-                    if (projects == null) {
-                        projects = new ArrayList<>();
-                    }
+                    // Builds a fresh list from the usable entries so inserting the placeholder
+                    // leaves the LiveData's value untouched; a null result becomes a list holding
+                    // just the placeholder. After this every entry and every id is non-null.
+                    projects = sanitizeProjects(projectsResponses);
                     projects.add(0, allProject);
                     // Only entries whose id is the empty string are marked selected; all others,
                     // including the placeholder with id "-1", are cleared.
@@ -172,6 +177,34 @@
         viewModel.getProjects();
     }
 
+    /**
+     * Returns a new list with the entries of the server result that can be shown and returned.
+     * Null entries and entries without an id are skipped, since the selection loop and the
+     * caller both read the id. Entries that reuse the placeholder id are skipped so "All
+     * Projects" is listed once. The order of the remaining entries is unchanged; a null result
+     * gives an empty list.
+     */
+    private ArrayList<ProjectsResponse> sanitizeProjects(List<ProjectsResponse> projectsResponses) {
+        ArrayList<ProjectsResponse> result = new ArrayList<>();
+        if (projectsResponses == null) {
+            return result;
+        }
+        for (ProjectsResponse response : projectsResponses) {
+            if (response == null) {
+                continue;
+            }
+            String id = response.getId();
+            if (id == null) {
+                continue;
+            }
+            if (ALL_PROJECTS_ID.equals(id)) {
+                continue;
+            }
+            result.add(response);
+        }
+        return result;
+    }
+
     private void onProjectSelected(ProjectsResponse response, int pos) {
         Intent data = new Intent();
         data.putExtra(SELECT_PROJECT_INFO, response);
